When a download is published while someone scrolls the list, the next page can repeat downloads that are already shown. The list then shows the same download twice, and each copy keeps its own file state, so their buttons can disagree. Each download should appear only once, in its existing row, and anything new on the page should still be appended in order.

Today `addPage` turns every entry of `page.items` into a new `DownloadListModel` and appends it, without looking at what `items` already holds. That is only right if consecutive pages never overlap. If the server pages by offset, which is probable but not certain from here, one download published between two requests pushes the last entry of the previous page onto the start of the next one. The two rows then have separate models, and each checks the device on its own when it is added. `retryDownload` uses `firstOrNull` on the id, so it only ever reaches the upper copy, and the lower one may keep an outdated label.

I treat `download.id` as the identity, because `retryDownload` already matches rows that way. Before appending, I collect the ids in `items` into a set and keep only the page entries whose id can still be added to it. Since `add` returns false for an id seen before, this also covers a page that repeats an entry within itself. The remaining entries keep the page's order.

For a repeated entry there are two choices: keep the old row or replace its model with a fresh one. I keep the old row, because its model may be bound to a holder or in the middle of a download, and replacing it could lose that state. The drawback is that a title changed on the server does not show until the list is cleared and loaded again. I also prefer building the set on each call to keeping it as a field. A field would have to be emptied in `clear` as well, and one pass over the loaded rows per page is cheap next to the device check done for each new row.

Suppose the list holds 15 rows with ids 101 to 115, and the next page has 15 entries with ids 115 to 129. At present, all 15 are appended at positions 15 to 29, and id 115 sits at both 14 and 15. With the filter, 14 are appended at positions 15 to 28, and id 115 stays only at 14. The count given to `notifyItemRangeInserted` therefore has to come from the filtered list, otherwise `RecyclerView` would be told about a row that does not exist. If the page holds only ids 101 to 115, the present code adds 15 duplicates, while the new code returns before touching `items` or notifying anything.

The fragment calls `addPage` with each page and ignores any result, so the signature stays as it is. It still has to be checked that whatever requests further pages does not depend on the list growing after every page. Tests should pin down a partial overlap, a page with nothing new, a repeat inside one page, and a page without overlap, checking both the item count and the inserted range. Another should load the same page again after `clear` and expect all its rows back.

@@ -29,13 +29,30 @@
     private val items = mutableListOf<DownloadListModel>()
     private var bottomLoading = false
 
+    /**
+     * Appends the downloads of the page that have no row yet. Pages can overlap: a download
+     * published between two requests may push older ones onto the next page.
+     */
     fun addPage(page: Page<Download>) {
+        val newDownloads = downloadsWithoutRow(page)
+        // A page that only repeats listed downloads changes no row.
+        if (newDownloads.isEmpty()) return
         val start = items.size
         // Each row checks the device when it is added, so files already saved show the open label
         // at once.
-        items += page.items.map { DownloadListModel(it, listener).apply { refreshDownloadStatus(downloadFileManagement) } }
-        // Inserted at the old end: with 15 rows, a page of 15 fills positions 15 to 29.
-        notifyItemRangeInserted(start, page.items.size)
+        items += newDownloads.map { DownloadListModel(it, listener).apply { refreshDownloadStatus(downloadFileManagement) } }
+        // Inserted at the old end: with 15 rows, 15 new downloads fill positions 15 to 29.
+        notifyItemRangeInserted(start, newDownloads.size)
+    }
+
+    /**
+     * A repeated download keeps the row it has, since that model may be bound or in the middle of
+     * a download.
+     */
+    private fun downloadsWithoutRow(page: Page<Download>): List<Download> {
+        val seenIds = items.map { it.download.id }.toMutableSet()
+        // add returns false for an id seen before, on an earlier page or earlier on this one.
+        return page.items.filter { seenIds.add(it.id) }
     }
 
     fun clear() {
@@ -64,8 +81,8 @@
 
     /** Asks again for a download whose request waited (for a permission, say). */
     fun retryDownload(download: Download, downloadFileManagement: DownloadFileManagement) {
-        // The first row with the same id. When none matches, nothing happens. The status is
-        // refreshed before the click, so the click sees the file's current state.
+        // The only row with this id, as addPage skips repeats. When none matches, nothing happens.
+        // The status is refreshed before the click, so the click sees the file's current state.
         items.firstOrNull { it.download.id == download.id }?.let {
             it.refreshDownloadStatus(downloadFileManagement)
             it.onDownloadClick()
